Every new list of users passed to the chat sources adapter redraws all rows. The fixed rows are rebound and every avatar is requested again, even for users who stay in the list. The open-channel row is also unreliable: if the open-chat setting changes while the adapter is alive, that row can hide the first user or make binding fail.

A new list should update only the rows it affects, with the usual row animations. Users who stay must still get a fresh online status, and clicking them must report the latest user object. The open-channel row should follow the setting as it is when each list arrives.

The adapter keeps its users in an ArrayList and derives everything else from positions. setUsers clears that list, copies the new users in and calls notifyDataSetChanged. This tells the RecyclerView that nothing on screen can be trusted, so every visible row goes through a full bind, including the new-group and open-channel rows, whose content does not depend on the users.

For a user row, a full bind is not cheap. It parses the color, derives the tint, sets the status and starts a Glide load into avatarView. This adapter feeds chat search, and ChatSearchPresenter calls setUsers with whole lists, so consecutive lists probably overlap a lot. A user who appears in both lists gains nothing from a new avatar request, and the request can make the image flicker.

The second problem is in how positions are interpreted. headerCount is computed once, when the adapter is built, while getItemViewType asks openChatAnnouncementCriterion again on each call. Suppose the adapter is built with open chat enabled, so headerCount is 2, and the criterion later answers false. Position 1 then becomes USER_ITEM, and UserViewHolder evaluates users[1 - 2], which is index -1 and throws.

The opposite change fails silently. With headerCount 1 and two users, getItemCount returns 3. If the criterion now answers true, position 1 becomes the open-channel row and position 2 shows users[1], so users[0] never appears. Both failures have the same cause: two places decide independently which fixed rows exist.

I want one list that says what each position is. Each entry is a row for the new group, the open channel or one user, and it carries its own view type. getItemCount becomes the size of that list, getItemViewType reads the entry, and the user holder takes its user from the entry without any subtraction. The criterion is asked once while the list is built, so the count, the view types and the users cannot disagree.

A smaller fix would be to store the criterion's answer in a field and use it in both places. That would cure the mismatch but leave the full redraw, and the redraw needs an old and a new list to compare anyway. With explicit rows, the fixed entries take part in the comparison like any other entry. When the open-channel row appears or disappears between two lists, it is simply an insertion or a removal at position 1.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the file already depends on. I prefer calling it directly to moving to ListAdapter, because ListAdapter computes its differences in the background and would make setUsers asynchronous. Today getItemCount reflects the new users as soon as setUsers returns, and I want to keep that. The price is that the comparison runs on the calling thread, which should be acceptable for search results of moderate length.

DiffUtil needs a notion of identity. The holder code does not use any id of ChatUser, so I take the nick, which is probably unique per user. The design does not depend on that being true. If two users share a nick, DiffUtil may pair one with the other, but the color, verified mark and avatar address are still compared, and the click listener is always replaced. A wrong pairing can therefore affect only which animation runs, not what the row shows or reports.

Whether a retained user row has unchanged content is the subtle question. lastSeen goes through FormatUtils.formatTiming with a context, and the result probably depends on the current time. If an equal lastSeen counted as unchanged, a row could keep an outdated text that today's full redraw would correct. The click listener has a similar problem, because it captures the item from the last bind and would keep emitting the old ChatUser after a new one has arrived.

So I never treat a retained user row as fully unchanged. If its color, verified mark and avatar address match, the row gets a change with a payload, and the holder refreshes only the status and the click listener. If any of the three differs, the payload is null and the row gets a full bind. The fixed rows always count as unchanged. This keeps the status and the click target fresh while leaving the avatar alone.

Take open chat enabled and users with the nicks fox, owl and elk, followed by a list with only fox and elk whose looks are the same. Today all four remaining rows are bound in full and both avatars are loaded again. With the comparison, the row at position 3 is removed, fox and elk receive the light refresh, and neither fixed row is touched. If elk also arrives with a different avatarUrl, elk alone gets a full bind.

A ChatUser might also be changed in place and passed in again. The old and new rows would then hold the same object, and comparing live properties would find no difference. Each row therefore copies the compared values when it is built, so the earlier state survives for the next comparison. The list itself is built anew in setUsers, so later changes to the caller's list still do not reach the adapter.

A few effects are visible from outside. Rows now animate when they are inserted, removed or moved, where notifyDataSetChanged gave no such animation. An avatar that failed to load is no longer retried merely because another list arrives; it is retried on the next full bind. The open-channel row now follows the criterion at each call to setUsers and stays fixed in between. The getters, the constructor and the signature of setUsers stay as they are, so ChatSearchPresenter needs no change.

The tests should register an AdapterDataObserver and check the notifications: one removal for the fox, owl and elk example, payload changes for the two retained users, and nothing for positions 0 and 1. Another test should flip the criterion after construction and check that the item count and view types stay consistent before the next setUsers and follow the new answer after it. A last one should replace a user with a new object of the same nick and looks, refresh the holder, click it and expect the new object from getUserClicks.

@@ -3,8 +3,9 @@
  * criterion allows it, an open-channel row, followed by one row per user given to setUsers. Each
  * row's holder pushes its clicks into one of three PublishSubjects, which callers read through the
  * getters; a PublishSubject passes a click only to observers subscribed at that moment.
- * getItemViewType picks the holder type by position, and UserViewHolder subtracts headerCount to
- * find its user.
+ * The list of rows is the only record of what each position shows: getItemViewType and
+ * UserViewHolder both read it. setUsers builds a new list and notifies only the differences from
+ * the previous one.
  */
 package app.chat.search
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.assertion.Assert
 import app.chat.criteria.OpenChatEnabledCriterion
@@ -32,18 +34,12 @@
 class ChatSourcesAdapter(private val openChatAnnouncementCriterion: OpenChatEnabledCriterion) :
     RecyclerView.Adapter<ChatSourcesAdapter.SourceViewHolder>() {
 
-    private val users = ArrayList<ChatUser>()
     private val userClicksSubject: PublishSubject<ChatUser> = PublishSubject.create()
     private val sourceClicksSubject: PublishSubject<Any> = PublishSubject.create()
     private val openChannelClicksSubject: PublishSubject<Any> = PublishSubject.create()
 
-    // Rows shown above the users: the new-group row, plus the open-channel row when enabled.
-    private val headerCount: Int = when (openChatAnnouncementCriterion.isOpenChatEnabled()) {
-        // Computed once when the adapter is built, while getItemViewType asks the criterion again
-        // on each call, so the two agree only while its answer stays the same.
-        true -> 2
-        false -> 1
-    }
+    // Replaced as a whole by setUsers; until the first call it holds only the fixed rows.
+    private var rows: List<Row> = buildRows(emptyList())
 
     fun getUserClicks(): Observable<ChatUser> = userClicksSubject
 
@@ -53,6 +49,15 @@
 
     override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: SourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is STATUS_PAYLOAD, so any payload means a light refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder =
@@ -70,27 +75,35 @@
         }
 
     fun setUsers(newData: List<ChatUser>) {
-        users.clear()
-        // Copies the elements, so later changes to the caller's list do not reach the adapter
+        val oldRows = rows
+        // Builds a separate list, so later changes to the caller's list do not reach the adapter
         // until setUsers is called again.
-        users.addAll(newData)
-        // Rebinds every row, headers included.
-        notifyDataSetChanged()
-    }
+        val newRows = buildRows(newData)
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Asks the criterion once per list, so the open-channel row cannot come or go between updates.
+    private fun buildRows(users: List<ChatUser>): List<Row> {
+        val result = ArrayList<Row>()
+        result.add(NewGroupRow)
+        if (openChatAnnouncementCriterion.isOpenChatEnabled()) {
+            result.add(OpenChannelRow)
+        }
+        users.mapTo(result) { UserRow(it) }
+        return result
+    }
+
+    private fun userAt(position: Int): ChatUser = (rows[position] as UserRow).user
 
     /**
      * Example: with open chat enabled and 3 users this gives 5 rows, with position 0 the new
      * group, 1 the open channel and 2 to 4 the users.
      */
-    override fun getItemCount(): Int = users.size + headerCount
-
-    override fun getItemViewType(position: Int): Int =
-        when {
-            position == 0 -> SOURCE_ITEM
-            // With open chat disabled, position 1 falls through to USER_ITEM and shows users[0].
-            position == 1 && openChatAnnouncementCriterion.isOpenChatEnabled() -> OPEN_CHANNEL_ITEM
-            else -> USER_ITEM
-        }
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     inner class NewGroupViewHolder(itemView: View, private val clickSubject: PublishSubject<Any>) :
         SourceViewHolder(itemView) {
@@ -127,8 +140,7 @@
         private val avatarView: ImageView = itemView.findViewById(R.id.ivChatSourceUserAvatar)
 
         override fun bind(position: Int) {
-            // Example: with headerCount 2, position 3 shows users[1].
-            val item = users[position - headerCount]
+            val item = userAt(position)
             nickView.text = item.nick
 
             // Falls back to white when ColorParser returns null, and the nick is drawn in the
@@ -138,6 +150,12 @@
             nickView.setTextColor(pressedGarviVo)
 
             ViewUtils.setViewVisible(verifiedIcon, item.isVerified)
+            Glide.with(itemView.context).load(item.avatarUrl).error(R.drawable.profile).into(avatarView)
+            refresh(position)
+        }
+
+        override fun refresh(position: Int) {
+            val item = userAt(position)
             // When hasNeverBeenSeen holds, the status shows the online-status string in blue;
             // otherwise it shows lastSeen formatted by FormatUtils in white_40.
             if (item.hasNeverBeenSeen) {
@@ -147,9 +165,8 @@
                 statusView.text = FormatUtils.formatTiming(item.lastSeen, itemView.context)
                 statusView.setTextColor(itemView.context.getColor(R.color.white_40))
             }
-            Glide.with(itemView.context).load(item.avatarUrl).error(R.drawable.profile).into(avatarView)
-            // The lambda captures this bind's item, so a click reports the user the row showed
-            // when it was last bound.
+            // The lambda captures this refresh's item, so a click reports the user the row held
+            // when it was last bound or refreshed.
             itemView.setOnClickListener { clickSubject.onNext(item) }
         }
     }
@@ -157,9 +174,58 @@
     abstract inner class SourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(position: Int)
+
+        // Updates only what can go stale while the rest of the row still looks the same.
+        open fun refresh(position: Int) = bind(position)
+    }
+
+    private sealed class Row(val viewType: Int)
+
+    private object NewGroupRow : Row(SOURCE_ITEM)
+
+    private object OpenChannelRow : Row(OPEN_CHANNEL_ITEM)
+
+    private class UserRow(val user: ChatUser) : Row(USER_ITEM) {
+
+        // Copied when the row is built, so a ChatUser changed in place and passed to setUsers
+        // again is still compared with its earlier state.
+        val nick = user.nick
+        private val garviVo = user.garviVo
+        private val isVerified = user.isVerified
+        private val avatarUrl = user.avatarUrl
+
+        fun looksLike(other: UserRow): Boolean =
+            garviVo == other.garviVo && isVerified == other.isVerified && avatarUrl == other.avatarUrl
+    }
+
+    private class RowsDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is UserRow && newRow is UserRow) oldRow.nick == newRow.nick else oldRow === newRow
+        }
+
+        // A user row always needs a new status text and click target; the fixed rows never change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] !is UserRow
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is UserRow && newRow is UserRow && oldRow.looksLike(newRow)) STATUS_PAYLOAD else null
+        }
     }
 
     companion object {
+
+        private const val STATUS_PAYLOAD = "status"
 
         private const val SOURCE_ITEM = 1
         private const val OPEN_CHANNEL_ITEM = 2
